The person screen always asks for the whole biography. For someone with a long one, the text takes up most of the screen, and the movies and shows the person played in probably end up far below it.

A long biography should open shortened to its first six lines, with an ellipsis marking the cut. Tapping the text should show it in full, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. A biography of six lines or fewer should look as it does now.

In onCreate the activity casts the "person" extra to Person, then copies person.name and person.biography into two TextViews. The biography line only sets the text. It sets no line limit and no ellipsis, and nothing beside it reacts to a tap. However long the biography is, the code asks the view to show all of it at once.

That matters because of what else the screen is for. The class comment lists the profile picture, the biography, and the movies and shows the person played in, and a credit opens its movie or show. The credits are the part a user can act on. The layout most likely places them under the biography, so a long text pushes them away, and I should confirm that order in activity_person_details. A short opening view of the biography solves this without withholding any text.

I make the TextView itself the control. A tap flips a biographyExpanded flag, and a small function, showBiography, turns the flag into a maxLines value: 6 when collapsed, Int.MAX_VALUE when expanded. Setting ellipsize to TextUtils.TruncateAt.END makes the cut visible, so the shortened text does not look like a complete biography that happens to stop mid-sentence. A separate "read more" button would be more explicit, but it needs a new view in the layout and a translated label, which is a lot for a two-state toggle. Cutting the string to a fixed number of characters would be worse, because the space it takes depends on the screen width and font size, whereas maxLines works on the lines as they are really laid out.

The flag has to outlive the activity instance. Rotation normally recreates the activity, and a reader who has opened the biography should not see it fold up again halfway through. I write the flag in onSaveInstanceState and read it back in onCreate before the first showBiography call, so the view gets the right limit from the start. Keeping the flag in PersonViewModel would also cover rotation, but probably not the system killing the process in the background. It is also pure display state, which fits the activity better than a class that supplies the photo and credits.

Take a biography that wraps to 20 lines on some phone. With the present line, and assuming the layout sets no limit of its own, all 20 lines are shown. With the new code the screen opens with 6 lines, the sixth ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap returns to 6. If the device is rotated while the text is open, the saved value is true and the new instance shows the full text again, at whatever line count the new width gives.

Now take a biography that wraps to 3 lines. It is below the limit of 6, so it shows 3 lines today and 3 lines afterwards, with no ellipsis. A tap still flips the flag, but nothing visible changes. I accept that instead of attaching the listener only to long texts, because the line count is known only after layout and can change with the width. An empty biography behaves the same way: there is nothing to cut.

On a first opening, savedInstanceState is null, so the safe call with its fallback gives false and the biography starts collapsed. A restored bundle without the key also gives false, through the default passed to getBoolean. Each person opened afresh therefore starts collapsed, whatever was done on an earlier person's screen. OpenPersonLinkActivity starts this activity with the "person" extra, and that keeps working, since the extra is read exactly as before and no new one is required.

One thing to check in the layout is whether the biography view already sets a line limit, or is selectable or scrollable by itself. A limit there would be overridden by the value set in code, which is what I want, but selectable text can make the first tap take focus instead of counting as a click. Apart from that, only the comments need to follow: the file header and the class comment describe what the screen shows, so both should mention the collapsed biography and the tap.

A test should launch the activity with a person whose biography is clearly longer than six lines and check that maxLines on person_biography is 6. It should then click the view and expect Int.MAX_VALUE, and click again and expect 6. A second case should expand the text, recreate the activity and expect it to be still expanded, because that is the part most easily broken by a later change to onCreate. A third should use a one-line biography and check that its text is shown whole both before and after a tap.

@@ -2,11 +2,13 @@
  * Shows the person passed in the "person" extra. The name and biography come straight from the
  * extra; the photo and two horizontal credit lists come from PersonViewModel. showCredits() gives
  * each list its own CreditsAdapter, which the view model's credit LiveData fills; a failure shows
- * a toast.
+ * a toast. A long biography starts collapsed to a few lines; a tap on it switches between the
+ * collapsed and the full text, and the choice is kept in the saved instance state.
  */
 package greenbits.moviepal.feature.person_details.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +26,13 @@
 
 /**
  * A person's screen: the TMDB profile picture, the biography, and the movies and shows the person
- * played in on Trakt; a credit opens its movie or show.
+ * played in on Trakt; a credit opens its movie or show, and a tap on the biography expands or
+ * collapses it.
  */
 class PersonDetailsActivity : AppCompatActivity() {
+
+    // Whether the biography is shown in full; every newly opened person starts collapsed.
+    private var biographyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +40,16 @@
         // If the extra is missing or not a Person, this cast throws.
         val person = intent.getSerializableExtra("person") as Person
         findViewById<TextView>(R.id.person_name).text = person.name
-        findViewById<TextView>(R.id.person_biography).text = person.biography
+        biographyExpanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED, false) ?: false
+        val biography = findViewById<TextView>(R.id.person_biography)
+        biography.text = person.biography
+        // The ellipsis marks the cut while the biography is collapsed.
+        biography.ellipsize = TextUtils.TruncateAt.END
+        showBiography(biography)
+        biography.setOnClickListener {
+            biographyExpanded = !biographyExpanded
+            showBiography(biography)
+        }
         // The factory gets the person and ServiceLocator's config store.
         val viewModel = ViewModelProvider(this, PersonViewModel.Factory(person, ServiceLocator.configStore))[PersonViewModel::class.java]
 
@@ -60,6 +75,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
+    /**
+     * Applies [biographyExpanded] to the view. A biography that fits into the collapsed height
+     * looks the same in both states.
+     */
+    private fun showBiography(biography: TextView) {
+        biography.maxLines = if (biographyExpanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES
+    }
+
     /**
      * The list scrolls horizontally; the adapter is returned so the caller can feed it, and it
      * also gets the view model.
@@ -72,4 +100,9 @@
         }
         return adapter
     }
+
+    private companion object {
+        const val COLLAPSED_BIOGRAPHY_LINES = 6
+        const val STATE_BIOGRAPHY_EXPANDED = "biography_expanded"
+    }
 }
